Adding a member to a group counts as successful only when the response code is exactly "200". Any other code goes to the error callback as plain text, so a caller that regards another code as a good outcome, for instance one meaning the person already belongs to the group, cannot say so and must show a failure. Let a caller name, per request, further response codes that count as success. "200" must always count, a response without a code must always fail, and the success callback should still receive the response. Existing calls must behave as they do today.

The success test in onNext is a single comparison, "200".equals(baseEntity.getCode()). When it holds, the whole response goes to callback.success; otherwise control falls into the else branch, where, as the header comment says, the response's own message or the request_failed text is sent. That rule is fixed inside the anonymous observer, so nothing a caller passes in can influence it.

The need comes from what this request means. Adding someone to a group can end in a state the caller is happy with even though the server answers with something other than "200"; a person who is already in the group is the obvious case. The failure path hands over only text, so a caller cannot reliably recover the code afterwards. Comparing message strings would be fragile, since wording may change. The decision has to be made where the code is still at hand, which is here.

I do not want to hard-code a second value. I don't know which codes the server uses for such outcomes, and whether one of them is acceptable depends on the screen that asks. So the caller supplies the codes with each request, through a three-argument overload of addGroupMember that takes a collection of strings. Setting them on the object instead would make one request's leniency leak into the next, and the observer runs later than the call, so per-request data is the safer shape.

The existing two-argument method keeps its signature and its @Override and delegates with an empty set. AddGroupMemberPresenterImpl takes the concrete AddGroupMemberInteractorImpl in its constructor, and DialogUtils builds that with no arguments, so both keep compiling, and the overload is reachable from the presenter without touching the interface. Raising it into AddGroupMemberInteractor would force any other implementer to follow, and nothing here calls for that yet.

Inside the overload I copy the given codes into a HashSet, drop null from it and add "200". The copy matters for two reasons. The response arrives after the method returns, so a caller that reuses and clears its list must not alter a request already under way. Also, some collections throw when asked whether they contain null, while HashSet simply answers, which keeps the present tolerance of a null getCode(). Dropping null means that a stray null in the caller's list can never turn a response without a code into a success. A null collection fails at once in the copy, before any request is made, and I document the parameter as non-null.

Take a response whose code is "409". Today "200".equals("409") is false and the error callback runs. Through the two-argument method the accepted set is just "200", so the outcome is the same. With a list holding "409", the set is "200" and "409", the lookup succeeds, and callback.success gets the entity. With that same list, "201" and a null code both still fail, and "200" still succeeds. Because the entity is passed on untouched, the caller can read its code to tell a fresh addition from an accepted alternative.

Two comments stop being accurate and need to move with the behaviour. The header says only "200" is successful, and the remark above the condition explains why the literal is written first, which no longer describes the test. Stream failures are a separate matter: they carry no response code, so the accepted codes have no bearing on them.

Tests should pin down that the two-argument call accepts "200" and rejects "201" and null; that a listed code reaches success with the same entity; that "200" succeeds even when the list omits it; that a list containing null still rejects a null code; and that clearing the list after the call but before the response changes nothing. They will probably need a stand-in for what RetrofitManager.getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add a member to a group identified by hxGroupId and reports the result to a
- * RequestCallBack. Unlike the isSuccess-based interactors, this one treats a response as
- * successful only when its code string is exactly "200". On any other code it sends the response's
- * own message, or the localized request_failed text when that message is empty.
+ * RequestCallBack. Unlike the isSuccess-based interactors, this one decides by the response's code
+ * string: "200" is always a success, and a caller may name further codes that count as success for
+ * its request. On any other code it sends the response's own message, or the localized
+ * request_failed text when that message is empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,6 +16,11 @@
 import com.dalvavan.mvp.interactor.AddGroupMemberInteractor;
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,24 @@
 
     @Override
     public Subscription addGroupMember(final RequestCallBack<UpperBaseEntity> callback, String hxGroupId) {
+        // No further codes: only "200" counts as success.
+        return addGroupMember(callback, hxGroupId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the same request, but also reports success for the given response codes, for example
+     * one that means the person already belongs to the group. The callback receives the response
+     * as it came, so its code still tells the outcomes apart.
+     *
+     * @param extraSuccessCodes codes accepted besides "200"; not null, null elements are ignored
+     */
+    public Subscription addGroupMember(final RequestCallBack<UpperBaseEntity> callback, String hxGroupId,
+                                       Collection<String> extraSuccessCodes) {
+        // Copied because the response arrives later, when the caller may have changed its
+        // collection. Without null in the set, a response that has no code always fails.
+        final Set<String> acceptedCodes = new HashSet<>(extraSuccessCodes);
+        acceptedCodes.remove(null);
+        acceptedCodes.add("200");
 
         return RetrofitManager.getInstance(API_TYPE).addGroupMember(hxGroupId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -51,9 +75,9 @@
 
                     @Override
                     public void onNext(UpperBaseEntity baseEntity) {
-                        // Writing the literal first keeps this free of a NullPointerException when
-                        // getCode() is null, and a code such as "201" or null counts as failure.
-                        if ("200".equals(baseEntity.getCode())) {
+                        // A HashSet can be asked for null, so a null getCode() is safe here and
+                        // counts as failure, as does any code the caller did not name.
+                        if (acceptedCodes.contains(baseEntity.getCode())) {
                             callback.success(baseEntity);
                         } else {
                             // TextUtils.isEmpty treats both null and "" as empty, so either one
